The order detail model fails badly on two paths. Passing a null detail to setOrderDetail first wipes the current detail and both reason maps, then throws a bare NullPointerException. Asking for the cancel or declined reason lists before any detail has loaded also gives a bare NullPointerException. Both failures should say what went wrong and which order it was. A rejected load should leave the earlier detail and its reasons untouched.

Today setOrderDetail assigns the incoming detail to the field and clears cancelReasonMap and declinedReasonMap. Only then does it read orderDetail.cancelReasons. With a null argument the failure comes after the damage is done: the model has lost its previous detail and both lookup maps. The NullPointerException that escapes says nothing about which order was involved. The javadoc states the non-null requirement, but nothing enforces it with a clear error. getCancelReasons and getDeclinedReasons dereference orderDetail directly. Their comment admits that orderDetail starts out null, so calling them before the first load also ends in an anonymous NullPointerException.

For setOrderDetail I want the check to run before any mutation. A null argument should throw an IllegalArgumentException whose message includes orderId, and the field and maps should stay exactly as they were. I could let the method quietly ignore a null, but that would hide a real bug in whoever posts the load event. It would also leave the presenter treating stale data as fresh, so an exception is the honest answer. The presenter sets the order id before it starts loading, so orderId should usually carry a useful value at this point.

For the reason-list getters, calling them before a load is a misuse of the model's state. IllegalStateException fits that better than IllegalArgumentException. Both getters need the same check, so I route them through one small private helper. The helper takes a short description of what was being read and returns the loaded detail. That keeps the message text in one place, and "cancel reasons" and "declined reasons" still show up distinctly. I leave getCancelReason and getDeclinedReason alone. Their documented behaviour is to return null before any load, and the presenter depends on that null to mean "unknown text". The getters still return the detail's own list, which may itself be null, so the presenter's conversion keeps getting what it gets today once a detail is loaded.

Here are two examples. With orderId 42 and an earlier detail loaded, setOrderDetail(null) today sets the field to null, empties both maps and throws a NullPointerException at the first reason-list read. After the change it throws IllegalArgumentException with "orderDetail must not be null (order 42)", and the earlier detail and both maps remain intact. On a fresh model with orderId 7, getCancelReasons() today throws a bare NullPointerException. After the change it throws IllegalStateException with "Cannot read cancel reasons for order 7: no order detail loaded yet".

Both comments need updating, since one ties the non-null rule to the reason lists being read and the other only says a load is needed. A test should pin three things. First, a null load throws with the order id in the message. Second, after that null load getOrderDetail still returns the previous object and getCancelReason still resolves its earlier text. Third, each reason-list getter on an unloaded model throws IllegalStateException naming its own list.

@@ -31,11 +31,15 @@
     }
 
     /**
-     * orderDetail must be non-null, since its reason lists are read at once. The maps are cleared
-     * first so reasons from an earlier load never linger, and a null or empty list leaves its map
-     * empty.
+     * orderDetail must be non-null; a null one is rejected with an IllegalArgumentException before
+     * any state changes, so the earlier detail and its reasons stay in place. Otherwise the maps
+     * are cleared first so reasons from an earlier load never linger, and a null or empty list
+     * leaves its map empty.
      */
     public void setOrderDetail(OrderDetail orderDetail) {
+        if(orderDetail == null) {
+            throw new IllegalArgumentException("orderDetail must not be null (order " + orderId + ")");
+        }
         this.orderDetail = orderDetail;
         cancelReasonMap.clear();
         declinedReasonMap.clear();
@@ -65,15 +69,23 @@
     }
 
     /**
-     * Returns the detail's own list, which may be null; needs a loaded detail, as orderDetail
-     * starts out null.
+     * Returns the detail's own list, which may be null; throws an IllegalStateException naming the
+     * order id when no detail has been loaded yet.
      */
     public List<Reason> getCancelReasons() {
-        return orderDetail.cancelReasons;
+        return requireLoadedDetail("cancel reasons").cancelReasons;
     }
 
     public List<Reason> getDeclinedReasons() {
-        return orderDetail.declinedReasons;
+        return requireLoadedDetail("declined reasons").declinedReasons;
+    }
+
+    private OrderDetail requireLoadedDetail(String what) {
+        if(orderDetail == null) {
+            throw new IllegalStateException("Cannot read " + what + " for order " + orderId
+                    + ": no order detail loaded yet");
+        }
+        return orderDetail;
     }
 
     public int getOrderId() {
